The live view can only stream everything or nothing. A teacher who needs to cough, take a private call or briefly hide the desk has to stop the live, which closes the session, and then start a new one. The view should let the app mute the microphone and pause the camera in the stream while the session stays connected, and undo either one later. The local preview keeps running. When the camera comes back, viewers should get a picture straight away. Both settings should last across stop, start and reconnects until the app changes them.

Today there are two places where data enters the stream. Camera frames come in through onPreviewFrame. It hands each frame to videoEncoder.encode whenever the volatile streaming flag is set. Encoded AAC comes back through onEncoded, which posts it to the packer with packer.postAudioFrame. The only switch that stops the video path is streaming, and nothing gates onEncoded. That flag is set in startEncoders and cleared in stopEncoders, so it is tied to the whole session. The public methods the activity calls are setServerInfo, start, stop, switchCamera, switchFlash, pause, resume, setLiveListener and release. None of them lets the app hold back sound or picture without tearing the session down.

The natural place for the new control is the same entry points, where streaming already gates the video path. I plan to add two volatile booleans, audioMuted and videoPaused. onPreviewFrame then encodes only when streaming is set and videoPaused is not. onEncoded posts audio only when audioMuted is not set. Both flags are written from the main thread by the app. They are read on the camera callback thread and on the audio capture thread, so volatile is enough, the same way streaming, sps and pps are handled.

I also thought about stopping the AudioRecord or the encoder to mute or pause. That would mean pulling apart what startEncoders and stopEncoders set up together, and putting it back mid-session. It would also interact badly with switchCamera, which restarts the video encoder under the monitor when the preview size changes. Dropping data at the two entry points leaves the encoder and capture lifecycles untouched. The camera keeps delivering preview frames, so the on-screen preview keeps running while the stream has no video. The encoder just gets no input.

For audio I drop the encoded AAC frames instead of muting earlier. The microphone samples are read and encoded inside AudioCaptureThread, and this class only sees the finished frames. Dropping them costs a little encoding work while muted, but it needs nothing new from the audio classes. The stream then carries video only until unmute, and the timestamps of later frames still come from timestamp(), so they stay aligned with the video.

Resuming video needs care. While paused, the encoder gets no frames. After a resume, the next frame it produces could be a P-frame that refers to pictures viewers never got. The code already faces this in reconnect, which calls videoEncoder.requestKeyFrame() once a new sender is live. setVideoPaused does the same. When the flag goes from true to false and a session is streaming, it asks for a key frame. I do that inside synchronized (this), like switchCamera does around the encoder, so the request cannot reach an encoder that closeSession is stopping at that moment. If nothing is streaming, no key frame is requested. The next session starts a fresh encoder anyway.

Take an example. A session is LIVING and the app calls setVideoPaused(true). Today there is no such call, and every preview frame reaches videoEncoder.encode. With the flag set, onPreviewFrame sees streaming true and videoPaused true, so encode is skipped. onEncoded still posts every AAC frame. A later setVideoPaused(false) finds videoPaused was true and paused is false, so resumed is true. streaming is true, so requestKeyFrame runs once. Calling setVideoPaused(false) again right after finds videoPaused already false and asks for nothing.

A second example: setAudioMuted(true) while LIVING. A 2 KB AAC frame arriving in onEncoded used to go straight to packer.postAudioFrame with timestamp(). Now it is discarded while audioMuted is true. After setAudioMuted(false), the next frame is posted with the timestamp of that moment, so there is a gap in the audio timeline but no shift.

I decided the settings belong to the view, not to a session. closeSession, stopEncoders and reconnect leave them alone. A teacher who muted before a dropped connection stays muted after the reconnect, and the same holds after stop followed by start. Resetting them on each session would quietly turn the microphone back on, which is the surprise users fear most from a mute button. The getters isAudioMuted and isVideoPaused let the activity draw its buttons from the view's state rather than its own copy.

There is one edge case to note. A session started with the video already paused sends no camera frames to the encoder. The encoder then probably never reports SPS and PPS through onConfig, so sendHeaders keeps waiting and the video config reaches the stream only after the resume. Once video resumes, the first config arrives, headers go out, and the requested key frame follows. Audio is not held back by this.

switchCamera needs no change. If the size differs, it restarts the encoder under the monitor, and with video paused the new encoder simply receives nothing until resume. When frames come again, the restarted encoder's first output is a key frame with its new config, which onConfig already forwards. reconnect also stays as it is. Its requestKeyFrame while paused is harmless, and the resume asks for another.

The class comment describes what the view does, so it gains a sentence saying that the microphone can be muted and the camera paused in the stream without ending it. No existing method changes behaviour. A view that never calls the new setters sees both flags false, so onPreviewFrame and onEncoded behave exactly as before. The activity's calls keep compiling and working unchanged.

A test in the live flow should pin four things. With video paused, onPreviewFrame must not reach the encoder, while onEncoded still posts audio. With audio muted, onEncoded must post nothing. A true-to-false transition while streaming must request exactly one key frame, and a false-to-false call must request none. Both flags must survive stop followed by start, and must still read back through the getters after closeSession.

@@ -41,7 +41,8 @@
  * The live view: shows the camera preview and streams it with the microphone to the upload
  * server. start() asks the upload url, then the upload server, connects and handshakes, and
  * sends FLV (H.264 from the camera, AAC from the microphone) until stop(). A lost socket is
- * retried until SdkConstants.reconnectTimeout. The listener hears the states, errors and stops;
+ * retried until SdkConstants.reconnectTimeout. The microphone can be muted and the camera paused
+ * in the stream without ending it. The listener hears the states, errors and stops;
  * statistics and bitrate events go out on EventBus once a second while living.
  */
 public class LFLiveView extends FrameLayout implements SurfaceHolder.Callback, Camera.PreviewCallback,
@@ -70,6 +71,8 @@
     private final VideoEncoder videoEncoder = new VideoEncoder();
     private final Object headerLock = new Object();
     private volatile boolean streaming;
+    private volatile boolean audioMuted;
+    private volatile boolean videoPaused;
     private volatile byte[] sps;
     private volatile byte[] pps;
     private boolean headersSent;
@@ -133,6 +136,40 @@
     /** Turns the flash (torch) on or off; returns whether it is on. */
     public boolean switchFlash() {
         return CameraHolder.getInstance().switchFlash();
+    }
+
+    /**
+     * Mutes or unmutes the microphone in the stream. While muted the session stays connected and
+     * the picture goes on; the sound is dropped. The setting holds across stop(), start() and
+     * reconnects until it is changed again.
+     */
+    public void setAudioMuted(boolean muted) {
+        audioMuted = muted;
+    }
+
+    public boolean isAudioMuted() {
+        return audioMuted;
+    }
+
+    /**
+     * Pauses or resumes the camera in the stream; the local preview and the sound go on. Resuming
+     * asks the encoder for a key frame so that viewers see a picture at once. The setting holds
+     * across stop(), start() and reconnects until it is changed again.
+     */
+    public void setVideoPaused(boolean paused) {
+        boolean resumed = videoPaused && !paused;
+        videoPaused = paused;
+        if (resumed) {
+            synchronized (this) {
+                if (streaming) {
+                    videoEncoder.requestKeyFrame();
+                }
+            }
+        }
+    }
+
+    public boolean isVideoPaused() {
+        return videoPaused;
     }
 
     /** The screen went to the background: a live session left there is closed after a while. */
@@ -406,7 +443,8 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        if (streaming) {
+        // A paused camera keeps its preview; its frames just do not reach the encoder.
+        if (streaming && !videoPaused) {
             videoEncoder.encode(data);
         }
     }
@@ -431,6 +469,9 @@
 
     @Override
     public void onEncoded(byte[] data) {
+        if (audioMuted) {
+            return;
+        }
         packer.postAudioFrame(data, data.length, true, timestamp());
     }
 
